When loading a tree node fails, the node stays empty for as long as the tree lives. A category whose stock lookup throws is still counted as expanded, so opening it again does nothing, and the user sees what looks like a category without stock. A supplier whose categories cannot be loaded has the same problem. A failed load should leave the node unfilled and free to be loaded by the next expansion, with no half-attached or duplicated children. Successful nodes, including empty ones, must still load only once, with the same children in the same order.

expandTreeNode checks wasExpended, immediately calls setExpended(true), and only then goes to the database layer through CatFactory. Nothing ever takes the flag back. The comment above the check says so openly: a later call does nothing even when the load fails. For a tree that fills itself on demand, the flag therefore records that a load was attempted, while everyone reading it takes it to mean that the children are there.

The category branch is where this hurts most. loadCatStock4SupplierCategory is called inside a try, and a FetchException is caught and logged. After that the method returns normally, with the flag set and no child attached. A passing fetch problem thus turns into a lasting wrong answer: the node looks like a category with no stock, and it even lacks the basic tree child that every successfully filled category gets. CategoryMappingStockGui keeps one of these trees in a field, so such a node probably stays wrong until that tree is built again.

The supplier branch has a quieter version of the same fault. loadCatSupplierCategories is called without any catch, so an unchecked exception leaves expandTreeNode with the flag already true. The exception is at least not swallowed there, but the supplier can never be filled afterwards. I want both kinds of node to follow one rule, since a user has no reason to expect them to behave differently.

The obvious alternative is to move setExpended(true) to the end, after the children are attached. I decide against it. While the flag is set first, a call that arrives for the same node during the load returns at once; the name timedExpandTreeNode suggests that expansion may involve timing or another thread, though I still have to check that. Setting the flag late would open a window in which the same children are loaded and attached twice. Keeping it early and clearing it only on failure preserves that protection and still permits a retry.

Clearing the flag is only safe if a failed attempt leaves nothing behind. Today the stock list is attached first and the basic tree is fetched and wrapped afterwards. If getCatBasicTree threw at that point, the stock would already hang under the node, and a retry would add it a second time. So I separate fetching from attaching: the stock list and the TreeObject for the basic tree are both ready before the first child goes in. One visible consequence is that a failure at the basic tree now leaves the category empty until the next expansion, where before it kept the stock alone.

I use a loaded flag with a finally block instead of putting setExpended(false) into the catch for FetchException. That catch covers just one exception type, and the supplier path has no catch at all. With finally, an unchecked exception also releases the node, and it still reaches the caller exactly as it does now. FetchException is still logged with the same call and still does not leave the method. What happens if attaching itself throws is deliberately left alone: the flag stays set in that case, because some children may already be in place and a second pass could duplicate them.

Take a category with supplier category "A1" whose first lookup throws a FetchException on the first expansion and would return three stock rows on the second. Under the present code the first call logs the error and leaves wasExpended true with no children, and the second call skips the whole body, so the node still has none. Under the new code the first call logs the same error and leaves wasExpended false; the second call loads the three rows and attaches them, followed by the basic tree child, which makes four children.

An empty result must not be mistaken for a failure. If the lookup by "A1" returns zero rows and the lookup by description also returns zero rows, both versions attach the empty list and then the basic tree, giving one child and a flag that stays true. The order of the two lookups is unchanged, and so is the rule that the description is tried only when the first list is empty. An exception in either lookup counts as a failed load, so a retry starts again from the supplier category value.

With this in place expandTreeNode is better off as a short dispatcher, with one method per node type and a small one holding the two-step stock lookup. Folding the load, the catch, the finally and the attaching into the two existing branches would nest the method too deeply to follow. The signature of expandTreeNode and the constructor stay as they are, so creating the tree with a client tag compiles as before. The class comment and the comment at the flag both need rewording, because each describes a node that loads once whatever the outcome.

There is a cost. A node that keeps failing now goes back to the database and writes a log entry each time it is expanded, where it used to stay silent after the first attempt. I consider that right, since each expansion is a fresh request for the data. It does assume that the base model calls expandTreeNode again for a node whose flag is false and does not repeat it in a tight loop on its own; that is probably so, but worth confirming in ITreeDataModel.

Tests should pin a category that fails once and then succeeds, checking the flag after each call and the exact child order after the second. A supplier whose load throws an unchecked exception should pass that exception on and leave the flag false. A failure at the basic tree should leave no children at all. Finally, a category with no stock, expanded twice, should hit the lookups only during the first call and keep its single child.

@@ -3,7 +3,8 @@
  * category. The constructor loads all suppliers, marks the root expanded and passes each supplier
  * node to timedExpandTreeNode. expandTreeNode loads a supplier's categories, and for a category
  * node it loads the stock and adds one child for the category's basic tree. The node's expanded
- * flag makes each node load only once. The remaining overrides tell the base model which client
+ * flag makes each node fill only once; a load that fails attaches nothing and clears the flag, so
+ * the next expansion tries again. The remaining overrides tell the base model which client
  * types are stored here and where they hang.
  */
 package com.belrorex.plugin.catalogue.tree;
@@ -29,32 +30,65 @@
 	
 	@Override
 	protected void expandTreeNode(ITreeObject treeNode) {
-		// The flag is set before loading, so a later call does nothing even when the load below
-		// fails.
+		// The flag is set before loading, so a call that comes in during the load does nothing.
+		// The methods below clear it again when the load fails, so a later call can retry.
 		if (!treeNode.wasExpended()) {
 			treeNode.setExpended(true);
 			if (treeNode.getNodeObject() instanceof CatSupplierClient) {
-				CatSupplierClient supplier = (CatSupplierClient)treeNode.getNodeObject();
-				List<CatSupplierCategoryClient> catSupplierCategories = CatFactory.getInstance().loadCatSupplierCategories(supplier.getSupplierId(),getClientTag());
-				treeNode.addNodeList2Tree(catSupplierCategories);
+				expandSupplierNode(treeNode, (CatSupplierClient)treeNode.getNodeObject());
 			}
 
 			if (treeNode.getNodeObject() instanceof CatSupplierCategoryClient) {
-				CatSupplierCategoryClient map = (CatSupplierCategoryClient)treeNode.getNodeObject();
-				try {
-					// Stock is looked up by the supplier-category value first; if that returns
-					// zero rows, a second lookup uses the category description instead.
-					List<CatStockClient> stock = CatFactory.getInstance().loadCatStock4SupplierCategory(map.getCatSupplier().getSupplierId(),map.getSupplierCategory(), getClientTag());
-					if (stock.size() == 0) {
-						stock = CatFactory.getInstance().loadCatStock4SupplierCategory(map.getCatSupplier().getSupplierId(),map.getDescription(), getClientTag());
-					}
-					treeNode.addNodeList2Tree(stock);
-					treeNode.addChild(new TreeObject(map.getCatBasicTree()));
-				} catch (FetchException e) {
-					logger.error("",e);
-				}
+				expandCategoryNode(treeNode, (CatSupplierCategoryClient)treeNode.getNodeObject());
 			}
 		}
+	}
+
+	private void expandSupplierNode(ITreeObject treeNode, CatSupplierClient supplier) {
+		List<CatSupplierCategoryClient> catSupplierCategories;
+		boolean loaded = false;
+		try {
+			catSupplierCategories = CatFactory.getInstance().loadCatSupplierCategories(supplier.getSupplierId(),getClientTag());
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				treeNode.setExpended(false);
+			}
+		}
+		treeNode.addNodeList2Tree(catSupplierCategories);
+	}
+
+	private void expandCategoryNode(ITreeObject treeNode, CatSupplierCategoryClient map) {
+		// Everything is fetched before the first child is attached, so a failed load leaves no
+		// children behind that a retry would add twice.
+		List<CatStockClient> stock = null;
+		TreeObject basicTree = null;
+		boolean loaded = false;
+		try {
+			stock = loadStock4Category(map);
+			basicTree = new TreeObject(map.getCatBasicTree());
+			loaded = true;
+		} catch (FetchException e) {
+			logger.error("",e);
+		} finally {
+			if (!loaded) {
+				treeNode.setExpended(false);
+			}
+		}
+		if (loaded) {
+			treeNode.addNodeList2Tree(stock);
+			treeNode.addChild(basicTree);
+		}
+	}
+
+	private List<CatStockClient> loadStock4Category(CatSupplierCategoryClient map) throws FetchException {
+		// Stock is looked up by the supplier-category value first; if that returns
+		// zero rows, a second lookup uses the category description instead.
+		List<CatStockClient> stock = CatFactory.getInstance().loadCatStock4SupplierCategory(map.getCatSupplier().getSupplierId(),map.getSupplierCategory(), getClientTag());
+		if (stock.size() == 0) {
+			stock = CatFactory.getInstance().loadCatStock4SupplierCategory(map.getCatSupplier().getSupplierId(),map.getDescription(), getClientTag());
+		}
+		return stock;
 	}
 
 	public TreeSupplierCategoriesStockImpl(ClientTag _clientTag) {
